There is no way to apply a parameter-name filter to a PortletParameters instance that already exists. Filters are only honoured by the constructor that parses a query string straight away and by the copying constructor or appendFilteredParameters, so a caller holding parameters has to build a second instance to drop or rename names. The lazily parsed string is never filtered at all.

PortletParameters should be able to filter its own names in place. Dropped names should disappear, renamed names should merge the way appending merges them, and the caller should learn whether anything changed.

Today a ParameterFilter is honoured in three places. The eager constructor passes it to parseQueryString. The copying constructor passes it to appendFilteredParameters. That method reads another instance's parsed map and translates each key into this instance's map. A filter can rename a key, or drop it by returning null. Keys that translate to the same new name merge their values in iteration order, and a name already present keeps its position.

What is missing is the same operation on the instance itself. setFromString states that the deferred string is parsed later without any filter, and getParamMap's lazy parse passes null for the filter. So a caller who received parameters as a deferred string, or built them by put and append, cannot strip or rename names without constructing a new PortletParameters from the old one and dropping the old reference. That is awkward when the instance is held elsewhere, for example in a field, because the holder does not see the replacement.

I want a public filterParameters(ParameterFilter) that rewrites the current parameters in place. It returns a boolean that says whether any name was dropped or renamed. A null filter means there is nothing to apply, so it returns false at once and forces no parse.

The translation rules must match appendFilteredParameters exactly, so the filtered result does not depend on which entry point the caller took. Rather than copy the loop, I am moving it into a private static helper, mergeFiltered. It takes a source map, a target map and a possibly null filter. For each source key it computes the translated name, skips the key if that name is null, and otherwise appends the source values to the target list for the new name, creating the list when absent. appendFilteredParameters keeps its parse-then-drop-cache sequence for both sides and then delegates to mergeFiltered(other.paramMap, this.paramMap, filter). Its behaviour does not change. The comments about renaming, dropping and merge order move into the helper with the loop.

The helper also reports whether any key was dropped or came back under a different name. With a null filter newName is the key itself, so nothing is reported unless a key is null, which is dropped and reported.

Why not swap in a freshly built map, as the copying constructor effectively does? Because of the constructor that takes a LinkedHashMap. Its comment says the given map is the live store, and that later put and append calls add to the caller's map and its lists. If filterParameters assigned a new map to paramMap, that sharing would break silently on the first filter. So I build the filtered result into a temporary LinkedHashMap, then clear this.paramMap and putAll the result. The caller's map object stays the store and its contents become the filtered ones. The value lists in it are the new lists the helper created, not the old ones, and the constructor comment has to say so. The keySet comment also needs an update: the unmodifiable view wraps paramMap.keySet(), so after filtering in place it shows the filtered names rather than going stale.

I also considered filtering without a temporary map, by walking the entries with an iterator and removing or re-keying as I go. Renames make that messy. A renamed key may collide with a key not yet visited, or with one already visited, and inserting while iterating a LinkedHashMap fails. Building the target separately reuses the proven merge logic and gives the same order that appending into an empty instance gives. The new first-occurrence order of each translated name decides map order.

The cache needs care. getAsString trusts stringRep until a mutator nulls it, and the existing mutators always call getParamMap before nulling it, so a pending string is not lost. filterParameters follows the same order: getParamMap first, then the merge. It nulls stringRep only when the helper reports a change. When every name maps to itself, the parsed map already matches the string, so the cached or deferred string stays and nothing is cleared or re-put. That matters because equals compares getAsString results, and a deferred string is compared exactly as given. A no-op filter therefore does not turn "a=1&&b=2" into the re-encoded "a=1&b=2" and change equality.

For example, take an instance built lazily from "a=1&b=2&x=3" and a filter that drops "b" and maps "x" to "a". Today the only route is new PortletParameters(params, filter), a different object. The original still answers getAsString with "a=1&b=2&x=3". With the new method the parse gives {a:[1], b:[2], x:[3]}. The filter drops b and folds x into a, giving {a:[1,3]}. The method returns true, and getAsString rebuilds "a=1&a=3". For a second example, take the same string and a filter returning every name unchanged. It parses to {a:[1], b:[2], x:[3]}, the helper reports no change, the method returns false, and getAsString still returns the original text without rebuilding it.

There are a few edge cases. An empty or never-set instance parses to an empty map, the loop never runs, and the result is false. A name parsed without '=' has a null value in its list. The helper copies values as they are, so nulls survive a rename, as they do when appending. A key that is itself null can only come from put or from a caller-supplied map. If the filter returns a non-null name for it, newName.equals(key) is false, which counts as a rename. That is right, since the name changed. The filter is called once per current key even when the result turns out unchanged, so filters with side effects see every name, as they do in appendFilteredParameters.

The comments around the lazy paths also need a correction. setFromString and getParamMap say the string is parsed without any filter. That stays true, but the comments should point out that filtering can now be applied after parsing, so nobody reads them as saying deferred parameters can never be filtered. The class comment gains a sentence that names can be filtered in place, next to the existing note about appending.

Nothing else moves. Constructors, put, append, appendAll, getAsString and parseQueryString keep their current results. The only visible differences are the new public method and the documented effect on a map passed to the LinkedHashMap constructor, which now may be rewritten by filtering, with fresh value lists.

A test should pin down several behaviours. It should check dropping and merging on a deferred string, using the "a=1&b=2&x=3" case above with getAsString "a=1&a=3" and a true return. An identity filter should return false and leave getAsString byte-for-byte equal to a deferred string containing "&&". A null filter should return false. For an instance built from a caller's LinkedHashMap, that map should show the filtered keys afterwards, and a keySet view taken before filtering should reflect them. Finally, appendFilteredParameters should still merge a renamed key after an existing name's values and keep that name's original position, now that it goes through the shared helper.

@@ -16,7 +16,8 @@
 
 /**
  * Provides a map of parameter name - value pairs for portlets. Parameters can be appended if
- * multiple portlets are to share the parameters.
+ * multiple portlets are to share the parameters, and an instance's parameter names can be filtered
+ * in place with a ParameterFilter.
  * 
  */
 public class PortletParameters implements Serializable {
@@ -72,7 +73,7 @@
    */
   public PortletParameters(LinkedHashMap<String, List<String>> paramMap) {
     // The given map is the live store. Later put or append calls add to the caller's map and its
-    // lists.
+    // lists, and filterParameters rewrites the caller's map in place (with new value lists).
     stringRep = null;
     this.paramMap = paramMap;
   }
@@ -198,7 +199,8 @@
    * @see #getAsString
    */
   public void setFromString(String params) {
-    // This replaces all parsed state. The string is parsed later without any filter.
+    // This replaces all parsed state. The string is parsed later without any filter; use
+    // filterParameters to filter it once parsed.
     stringRep = params;
     paramMap = null;
   }
@@ -294,75 +296,122 @@
     getParamMap();
     this.stringRep = null;
     other.getParamMap();
-    for (String key : other.paramMap.keySet()) {
+    mergeFiltered(other.paramMap, this.paramMap, filter);
+  }
+
+  /**
+   * Applies a filter to the names of this instance's parameters, in place. Names for which the
+   * filter returns null are removed; renamed parameters are merged as appendFilteredParameters
+   * merges them, values of an existing name coming first. If no name is dropped or renamed, the
+   * parameters (and their string form) are left untouched.
+   * 
+   * @param filter a filter to apply to each parameter name; if null, no action is taken.
+   * @return true if any parameter name was dropped or renamed
+   */
+  public boolean filterParameters(ParameterFilter filter) {
+    if (filter == null) {
+      return false;
+    }
+    // Parse first, so a pending string is not lost when the cached string is dropped.
+    getParamMap();
+    LinkedHashMap<String, List<String>> filtered = new LinkedHashMap<String, List<String>>();
+    if (!mergeFiltered(this.paramMap, filtered, filter)) {
+      return false;
+    }
+    this.stringRep = null;
+    // Refill the existing map rather than replacing it, so a map given to the constructor stays
+    // the live store.
+    this.paramMap.clear();
+    this.paramMap.putAll(filtered);
+    return true;
+  }
+
+  /**
+   * Appends query parameters from a source map, without decoding or filtering. All keys and values
+   * must already be in unencoded form. The source map is not modified.
+   * 
+   * @param sourceMap unencoded parameter names mapped to their values; may be null
+   */
+  public void appendAll(Map<String, String[]> sourceMap) {
+    if (sourceMap == null) {
+      return;
+    }
+    getParamMap();
+    this.stringRep = null;
+    for (String key : sourceMap.keySet()) {
+      // Values are copied element by element, so the source arrays are not retained.
+      appendInternal(key, sourceMap.get(key));
+    }
+  }
+
+  /**
+   * Appends a single query parameter to the list. The parameter values are unencoded values and are
+   * stored as given.
+   * 
+   * @param name unencoded query parameter name
+   * @param additionalValues unencoded query parameter value(s)
+   */
+  public void append(String name, String[] additionalValues) {
+    getParamMap();
+    this.stringRep = null;
+    appendInternal(name, additionalValues);
+  }
+
+  /**
+   * Appends a single parameter to the map, without decoding, encoding, or filtering.
+   * 
+   * @param key parameter name
+   * @param newValues values to add; null or empty adds nothing
+   */
+  private void appendInternal(String key, String[] newValues) {
+    if (newValues == null || newValues.length == 0) {
+      return;
+    }
+    List<String> existing = paramMap.get(key);
+    if (existing == null) {
+      existing = new ArrayList<String>();
+      paramMap.put(key, existing);
+    }
+    for (String nv : newValues) {
+      existing.add(nv);
+    }
+  }
+
+  /**
+   * Appends the parameters of a source map to a target map, translating each name with a filter.
+   * Neither names nor values are decoded or encoded.
+   * 
+   * @param source parameter values keyed by unencoded name; not modified
+   * @param target map receiving the translated parameters
+   * @param filter a filter to apply to each parameter name. May be null.
+   * @return true if any name was dropped or translated to a different name
+   */
+  private static boolean mergeFiltered(Map<String, List<String>> source,
+      Map<String, List<String>> target, ParameterFilter filter) {
+    boolean renamed = false;
+    for (String key : source.keySet()) {
       // The filter may rename a key or drop it by returning null. Keys that map to the same new
       // name merge their values in iteration order.
       String newName = (filter == null) ? key : filter.getTranslatedParameterName(key);
       if (newName == null) {
+        renamed = true;
         continue;
+      }
+      if (!newName.equals(key)) {
+        renamed = true;
       }
       // Appended values go after any existing ones. An existing name keeps its original position
       // in the map.
-      List<String> existing = this.paramMap.get(newName);
+      List<String> existing = target.get(newName);
       if (existing == null) {
         existing = new ArrayList<String>();
-        paramMap.put(newName, existing);
-      }
-      for (String nv : other.paramMap.get(key)) {
+        target.put(newName, existing);
+      }
+      for (String nv : source.get(key)) {
         existing.add(nv);
       }
     }
-  }
-
-  /**
-   * Appends query parameters from a source map, without decoding or filtering. All keys and values
-   * must already be in unencoded form. The source map is not modified.
-   * 
-   * @param sourceMap unencoded parameter names mapped to their values; may be null
-   */
-  public void appendAll(Map<String, String[]> sourceMap) {
-    if (sourceMap == null) {
-      return;
-    }
-    getParamMap();
-    this.stringRep = null;
-    for (String key : sourceMap.keySet()) {
-      // Values are copied element by element, so the source arrays are not retained.
-      appendInternal(key, sourceMap.get(key));
-    }
-  }
-
-  /**
-   * Appends a single query parameter to the list. The parameter values are unencoded values and are
-   * stored as given.
-   * 
-   * @param name unencoded query parameter name
-   * @param additionalValues unencoded query parameter value(s)
-   */
-  public void append(String name, String[] additionalValues) {
-    getParamMap();
-    this.stringRep = null;
-    appendInternal(name, additionalValues);
-  }
-
-  /**
-   * Appends a single parameter to the map, without decoding, encoding, or filtering.
-   * 
-   * @param key parameter name
-   * @param newValues values to add; null or empty adds nothing
-   */
-  private void appendInternal(String key, String[] newValues) {
-    if (newValues == null || newValues.length == 0) {
-      return;
-    }
-    List<String> existing = paramMap.get(key);
-    if (existing == null) {
-      existing = new ArrayList<String>();
-      paramMap.put(key, existing);
-    }
-    for (String nv : newValues) {
-      existing.add(nv);
-    }
+    return renamed;
   }
 
   /**
@@ -437,7 +486,8 @@
   public Set<String> keySet() {
     getParamMap();
     // This is a read-only view of the current map, not a snapshot. A later setFromString replaces
-    // the map it views.
+    // the map it views; filterParameters changes the viewed map in place, so the view then shows
+    // the filtered names.
     return Collections.unmodifiableSet(paramMap.keySet());
   }
 
@@ -473,7 +523,8 @@
         paramMap = new LinkedHashMap<String, List<String>>();
         return paramMap;
       }
-      // The lazy parse never filters and uses the current encoding.
+      // The lazy parse never filters and uses the current encoding. filterParameters can filter
+      // the parsed map afterwards.
       paramMap = parseQueryString(stringRep, this.encoding, null);
     }
     return paramMap;
